Clearing an account's view list empties the in-memory example-query map for all profiles and never reads it back from preferences. Afterwards the selected profile's stored queries read as empty, and the next save of one profile's queries deletes every other profile's stored queries. Those stored queries should survive a view-list clear.

clearAnalyticsViews removes the account's stored view list and empties several in-memory caches. One of them is qnaExampleQueriesByProfileId. That map is not a throwaway cache like the currency or timezone maps. Every call to setQnaExampleQueriesForSelectedProfile that finds a selected view writes the whole map, for every profile id, under "qnaExampleQueries". So once the map is emptied, two things go wrong. getQnaExampleQueriesForSelectedProfile returns an empty list even though preferences still hold queries for that profile. The next set then replaces the stored value with a map that holds only the selected profile. switchAccount empties the same map but follows with loadQnaExampleQueries inside loadAccountData. The clear path has no such reload. The clear path also runs inside loadAccountData itself: when the new account's stored selection is incomplete, clearAccountPreferences calls clearAnalyticsViews after the reload, and that empties the map again.

The fix is to read the map back from preferences right after it is emptied in clearAnalyticsViews. This mirrors what switchAccount already does. Because loadQnaExampleQueries merges into the map, the map first has to be empty, so the clear stays and the reload follows it. I could instead drop the clear for this map altogether. Since every write saves the whole map, that would be equivalent today. The explicit reload keeps the two clearing paths consistent and makes the in-memory copy equal what is stored. The other caches are unaffected.

Example: preferences hold {"1":[a], "2":[b]} and profile 2 is selected. A caller clears the selected account's analytics views. Today the map is then {}, so get returns an empty list, and setting [c] stores {"2":[c]}, losing profile 1. With the reload, get returns [b] and setting [c] stores {"1":[a], "2":[c]}. The incomplete-selection path in loadAccountData is fixed by the same line.

The field comment on the query map and the comment on clearAccountPreferences both describe when the map is emptied, so they need to mention the reload. A test should clear the views with two profiles' queries stored. It should then check that the selected profile's queries are still returned and that a later set keeps the other profile's entry.

@@ -53,7 +53,8 @@
   private final Map<String, Boolean> trackingAllowedByProfileId;
   /**
    * Written whole under "qnaExampleQueries" for all profile ids, with no account suffix; the
-   * in-memory copy is emptied on account switch and then read back from preferences.
+   * in-memory copy is emptied on account switch or view-list clear and then read back from
+   * preferences, so a later write never drops entries that are still stored.
    */
   private final Map<String, List<String>> qnaExampleQueriesByProfileId;
 
@@ -283,7 +284,7 @@
 
   /**
    * Removes only this account's keys from preferences, but clearAnalyticsViews also empties the
-   * in-memory caches for every profile.
+   * in-memory caches for every profile; the query map is read back from preferences right away.
    */
   private void clearAccountPreferences(
       final String accountName) {
@@ -303,6 +304,9 @@
     timezoneByProfileId.clear();
     trackingAllowedByProfileId.clear();
     qnaExampleQueriesByProfileId.clear();
+    // The query map is written whole on every change, so it is read back here; otherwise the
+    // next write would store only the selected profile's queries and drop every other one.
+    loadQnaExampleQueries();
     analyticsViewsCache = null;
     goalsModel.clearCache();
   }
